A scripted session can only print what the screen shows, so a run passes even when the wrong text appears, and someone has to read the output. Let -Dsteps also state that a text must be shown (expect:<text>) or must not be (absent:<text>), failing the run otherwise.

The steps documented today are tap, swipe, type, back and wait. Each of them acts on the app or lets time pass, and none says what the screen should look like afterwards. A session therefore fails only when a step throws, and a tap that lands on the wrong screen goes unnoticed unless somebody reads the printed texts. A step such as expect:北京市 currently falls into the else branch and stops with "unknown step expect:北京市".

I add the two checks as further verbs in the same when, because the order matters: a text may have to be present after one tap and gone after the next. A separate system property checked once at the end could not express that. Both verbs look through driver.texts() and match by substring, so a script can name the stable part of a text and ignore a changing number beside it. They share one branch, since they differ only in whether a match is wanted.

Two cases need a deliberate answer. An empty argument is contained in every string, so expect: would pass on any screen that has a text at all; I reject it with "expect needs a text". Once the app has closed there is no screen to check, and absent would pass for the wrong reason, so both verbs fail there. A text containing ';' cannot be checked, because that character already separates the steps.

Take a screen whose texts include 北京市. With the new branch, expect:北京市 passes and the session goes on, while absent:北京市 fails with "absent:北京市: the screen shows 北京市". If that text is missing, expect:北京市 fails with "expect:北京市: no such text on the screen". A test should pin down these outcomes, the empty argument and the closed app. The branches for the existing verbs keep their code, and any other verb still reaches the unknown step error.

@@ -22,7 +22,10 @@
  * backend stand-in, then the steps given in -Dsteps, printing the screen's texts and writing a PNG
  * of it (target/screens/NN.png) after each.
  * Steps, separated by ';': tap:<id name or shown text>, swipe:<id name or shown text>=<dx>,<dy>,
- * type:<id name>=<text>, back, wait:<ms>. The device is a Chinese one (zh-CN) with a share sheet;
+ * type:<id name>=<text>, back, wait:<ms>, expect:<text>, absent:<text>. The last two only check:
+ * expect fails the run unless one of the screen's texts contains <text>, absent fails it if one
+ * does. Both are case-sensitive, need a non-empty <text> and fail once the app has closed.
+ * The device is a Chinese one (zh-CN) with a share sheet;
  * -Dmarket=1 installs the channel's market app. What the app sends to other apps is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,18 @@
                     "type" -> arg.split('=', limit = 2).let { driver.type(it[0], it.getOrElse(1) { "" }) }
                     "back" -> driver.back()
                     "wait" -> driver.settle(arg.toLong())
+                    "expect", "absent" -> {
+                        // Every string contains "", so an empty text would check nothing. A closed
+                        // app has no screen, and "absent" must not pass because of that.
+                        require(arg.isNotEmpty()) { "$verb needs a text" }
+                        check(!driver.isClosed) { "$step: the app has closed" }
+                        val match = driver.texts().firstOrNull { arg in "$it" }
+                        if (verb == "expect") {
+                            check(match != null) { "$step: no such text on the screen" }
+                        } else {
+                            check(match == null) { "$step: the screen shows $match" }
+                        }
+                    }
                     else -> error("unknown step $step")
                 }
                 // The launch screen is step 0, so the pictures run 00.png, 01.png, and so on.
